Re-initialising or releasing the face detector leaves things behind. Calling the ViewGroup overload of initFaceView twice stacks a second full-screen camera view in the group, and the first view is never stopped or freed. release() frees the camera but leaves a view this class added itself in the layout. The start that initialisation posts still fires after stopFace() or release(). Settings are also fragile: setFaceMaxTime crashes before initialisation, and both the time limit and the centre board value are lost when the view changes.

Wanted: one live view at a time, tear-down that undoes what initialisation set up, and settings that survive. After release(), the forwarding methods do nothing until initFaceView is called again.

Today the class keeps one field, mCamereView, and every public method forwards to it. The ViewGroup overload of initFaceView always builds a new CameraView, adds it to the group at MATCH_PARENT, and hands it to the SurfaceView overload. That overload configures the view and calls initCamera. initCamera releases the camera, resumes the view, and posts an anonymous Runnable that calls startFace. Nothing remembers which group the view went into, and nothing keeps a handle on the posted Runnable. The class cannot undo either step later.

That gap shows up on repeated use. If the ViewGroup overload runs twice, the group ends up with two full-screen CameraViews. The field now points only at the second, so the first is never paused, stopped or released by anything here. It probably keeps its camera and its detection loop running under the new one. release() has a related problem: it calls releaseCamera but leaves the view it added in the layout. The view was added by this class, not by the caller, so the caller has no natural way to know it should remove it.

The posted start is the second weak spot. Say a caller runs initFaceView and then, on the same frame, decides it wants no detection and calls stopFace. stopFacePhoto runs first, and the queued Runnable runs afterwards and calls startFacePhoto again. So detection ends up on, which is the opposite of what was asked. The same happens when release() is called before the queue drains: the start fires against a view whose camera was just freed.

The third weak spot is settings. setFaceMaxTime has no null check, and its own javadoc says it must follow initFaceView. Calling setFaceMaxTime(30) before initialisation throws a NullPointerException. setCenterFaceBoard(5) before initialisation is silently dropped. When the view is swapped, both values stay on the old view and the new one starts with whatever CameraView uses by default.

I want all of this handled in one place, so I am adding a private tear-down routine. It cancels the pending start, calls stopFacePhoto and releaseCamera, removes the view from its group if this class put it there, and clears the field. To support it I need two new pieces of state. mOwnerGroup is the ViewGroup the view was added to, or null when the caller supplied the view. mPendingStart is the Runnable initCamera posted that has not run yet. The ViewGroup overload sets mOwnerGroup right after addView.

The SurfaceView overload must not remove a view it does not own, because the caller controls that view's place in the layout. Only the ViewGroup overload sets mOwnerGroup, so tear-down of a caller-supplied view stops and frees it but leaves it in the hierarchy.

For re-initialisation, the ViewGroup overload tears down any current view before creating the new one. The SurfaceView overload tears down only when it is handed a different view from the current one. That second condition matters because the ViewGroup overload calls the SurfaceView overload with the view it has just stored. Without it, the new view would be torn down the instant it was set up. Calling the SurfaceView overload again with the same view keeps today's behaviour: reconfigure, release the camera, resume. The only difference is that an older pending start is dropped first.

For cancellation, initCamera now keeps the posted Runnable in mPendingStart and cancels any earlier one before posting. Cancelling uses removeCallbacks on the view it was posted to. View.post also queues work on a view that is not yet attached, and removeCallbacks clears that queue too, so the cancel works whether or not the view is attached. As an extra guard, the Runnable checks that it is still the pending start before calling startFace, so a stale start that somehow escapes removal does nothing. stopFace cancels the pending start before stopping, so an explicit stop always wins over the automatic start. The wider release() now runs the full tear-down. After it, onCamereResume, startFace, stopFace and the rest find no view and return quietly, as they do before any initialisation. This is the one behaviour change a caller would notice besides the fixes themselves: resuming after release no longer reopens the old view. The task asks for that difference.

I considered simply adding a null guard to setFaceMaxTime, as the other forwarders have. That would only replace a crash with a silently lost value, and it would do nothing for a value lost when the view is swapped. Instead, both setters now store their value in a nullable Integer field and also forward it when a view exists. The SurfaceView overload then applies any stored value after setting the face callback and before initCamera, so every view this class configures starts with the caller's settings. I use null to mean "never set", so a view created before either setter is called gets exactly the same calls as today and keeps CameraView's own defaults. Passing the Integer to setFaceTimeLimit and setCenterFaceBoard relies on auto-unboxing, which is safe because each call is guarded by a null check. setFaceMaxTime's javadoc would become false, so I am rewriting it, along with the class comment that says the remaining methods simply forward.

Some edge cases need checking. Tear-down is only entered when mCamereView is non-null, and release() checks this before calling it. stopFacePhoto is now called inside release(), where before only releaseCamera was. That should be harmless on a view that is not detecting, but it is worth confirming in CameraView. The IllegalStateException for a non-CameraView SurfaceView is still thrown before anything changes, so an invalid argument does not tear down a working view. I leave the face callback on a detached view alone rather than clearing it, because I have not checked that setOnFaceBack accepts null.

Here is a concrete run with two calls to the ViewGroup overload on group g. Today g holds two CameraViews after the second call, and the first keeps whatever camera it opened. With the change, g holds one, and the first has been stopped, released and removed before the second is added. A second run: setFaceMaxTime(30), then initFaceView, then stopFace in the same frame. Today this throws on the first call. If that call is skipped, detection is still running once the queue drains. With the change, the new view receives setFaceTimeLimit(30), the queued start is removed, and detection stays off.

Tests should pin down several things with a CameraView double, a ViewGroup and a drained main looper. After two ViewGroup initialisations the group's child count is one. release() removes an owned view but leaves a caller-supplied view in its parent. stopFace before the looper drains means startFacePhoto is never called. A value given to setFaceMaxTime or setCenterFaceBoard before initialisation reaches the view. Re-initialising with the same SurfaceView does not tear that view down. After release(), startFace and onCamereResume do nothing.

@@ -2,8 +2,11 @@
  * Implements IWhiteFaceControl by delegating to a CameraView. initFaceView accepts an existing
  * CameraView, or builds one inside a ViewGroup, and configures it for the front camera on top,
  * beauty level 1 and the face callback. initCamera then releases and resumes the view, and posts
- * startFace so capture begins on the UI thread after the view's pending work. The remaining
- * methods forward to the view when it exists.
+ * startFace so capture begins on the UI thread after the view's pending work; stopFace or release
+ * cancel that start if it has not run yet. Re-initialising tears down the previous view first, and a
+ * view this class added to a ViewGroup is removed from it again. The face time limit and centre board
+ * value are kept and applied to every view configured here. The remaining methods forward to the view
+ * when it exists.
  */
 package com.jh.video.utils;
 
@@ -19,17 +22,31 @@
 
 public class GoogleWhiteDetectImpl implements IWhiteFaceControl {
     private CameraView mCamereView;
+    // ViewGroup this class added mCamereView to itself; null when the view came from the caller.
+    private ViewGroup mOwnerGroup;
+    // Start posted by initCamera that has not run yet.
+    private Runnable mPendingStart;
+    // Settings kept across views; null means never set.
+    private Integer mFaceMaxTime;
+    private Integer mCenterFaceBoard;
 
     /**
-     * Must follow initFaceView: unlike the other forwarding methods, it has no null check.
+     * May be called before or after initFaceView: the value is kept and applied to every view
+     * configured by this class.
      */
     public void setFaceMaxTime(int time) {
-        mCamereView.setFaceTimeLimit(time);
+        mFaceMaxTime = time;
+        if (mCamereView != null) {
+            mCamereView.setFaceTimeLimit(time);
+        }
     }
 
     @Override
     public void initFaceView(SurfaceView surfaceView, OnFaceBack onFaceBack) {
         if (surfaceView instanceof CameraView) {
+            if (mCamereView != null && mCamereView != surfaceView) {
+                detachView();
+            }
             mCamereView = (CameraView) surfaceView;
         } else {
             // Any SurfaceView that is not a CameraView is rejected before the view is configured.
@@ -45,19 +62,32 @@
         mCamereView.changeBeautyLevel(1);
         //设置人脸回调
         mCamereView.setOnFaceBack(onFaceBack);
+        //应用之前保存的设置
+        if (mFaceMaxTime != null) {
+            mCamereView.setFaceTimeLimit(mFaceMaxTime);
+        }
+        if (mCenterFaceBoard != null) {
+            mCamereView.setCenterFaceBoard(mCenterFaceBoard);
+        }
         initCamera();
     }
 
     @Override
     public void initFaceView(Activity activity, ViewGroup viewGroup, OnFaceBack onFaceBack) {
+        // A view from an earlier initialisation is stopped, released and, if added here, removed.
+        if (mCamereView != null) {
+            detachView();
+        }
         mCamereView = new CameraView(activity);
         viewGroup.addView(mCamereView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mOwnerGroup = viewGroup;
         // The new view fills the group and is then configured through the SurfaceView overload.
         initFaceView(mCamereView, onFaceBack);
     }
 
     @Override
     public void setCenterFaceBoard(int value) {
+        mCenterFaceBoard = value;
         if (mCamereView != null) {
             mCamereView.setCenterFaceBoard(value);
         }
@@ -81,16 +111,22 @@
     private void initCamera() {
         // Any previously open camera is released before the view is resumed, so each initFaceView
         // starts from a fresh camera.
+        cancelPendingStart();
         mCamereView.releaseCamera();
         onCamereResume();
         Log.e("initCamera", "create");
-        mCamereView.post(new Runnable() {
+        mPendingStart = new Runnable() {
             @Override
             public void run() {
+                if (mPendingStart != this) {
+                    return;
+                }
+                mPendingStart = null;
                 //开始拍照
                 startFace();
             }
-        });
+        };
+        mCamereView.post(mPendingStart);
 
     }
 
@@ -106,6 +142,7 @@
 
     @Override
     public void stopFace() {
+        cancelPendingStart();
         if (mCamereView != null) {
             mCamereView.stopFacePhoto();
         }
@@ -114,7 +151,31 @@
     @Override
     public void release() {
         if (mCamereView != null) {
-            mCamereView.releaseCamera();
+            detachView();
         }
     }
+
+    private void cancelPendingStart() {
+        if (mPendingStart != null) {
+            if (mCamereView != null) {
+                mCamereView.removeCallbacks(mPendingStart);
+            }
+            mPendingStart = null;
+        }
+    }
+
+    /**
+     * 释放当前视图: drops the pending start, stops detection, frees the camera and, if this class
+     * added the view itself, removes it from its group again.
+     */
+    private void detachView() {
+        cancelPendingStart();
+        mCamereView.stopFacePhoto();
+        mCamereView.releaseCamera();
+        if (mOwnerGroup != null) {
+            mOwnerGroup.removeView(mCamereView);
+            mOwnerGroup = null;
+        }
+        mCamereView = null;
+    }
 }
